Once an appointment is over (cancelled, expired, auto-declined or ready to be rated), earlier notifications that still present it as a current appointment stay in the tray. Tapping one sends the user to the appointment as if it were still open, which is misleading.

When a message arrives that routes an appointment to the history, please clear the earlier notifications for that same appointment that route to the current appointments. Notifications for other appointments, history notices and notification-list entries must stay. Messages without an appointment id clear nothing. Android versions before 6.0 may keep today's behaviour.

Every data message that reaches the posting code ends in notify with notificationNumber as the id. The comment above that call says what this is for: the growing counter gives each message its own notification instead of replacing the last one. That is a sound default, because two messages can both be worth reading. It also means that nothing here ever takes an older notification down, even when a newer message has made it wrong.

The stale case comes from the route. The intent gets app_id and from as extras when appointment_id is in the data, and from is the hint that tells the appointment screen where the user is coming from. It starts out empty and is probably set in the routing by type and title to either "CurrentAppointmentsActivity" or "AppointmentHistoryActivity". A notification posted with the first value keeps that value in its PendingIntent for as long as it sits in the tray.

Take appointment "42". A first message routes to "CurrentAppointmentsActivity" and is posted under, say, id 5. Later a message whose title contains "Cancelled" arrives, routes to "AppointmentHistoryActivity" and is posted under id 6. Under the present lines both 5 and 6 remain, and tapping 5 opens appointment "42" with from set to "CurrentAppointmentsActivity", although the appointment is over. With the new behaviour, 5 is withdrawn just before 6 is posted, so only the cancellation is left.

The obvious alternative is to derive the notification id from the appointment, so that any newer message replaces the older one. I decide against it. It would collapse every pair of messages about one appointment, including two that both describe an open appointment, and it would go against the purpose stated for the counter. It would also need a rule for messages without an appointment and for ids that are not numbers. Clearing only what has become false is narrower and leaves the numbering alone.

To find the outdated notifications later, I need something attached to each one that I can read back. The PendingIntent is no help, since its extras cannot be inspected from outside. Keeping a list of ids per appointment in PreferenceHelper would work on every Android version, but it would add stored state that drifts as soon as the user swipes something away. A notification has its own extras bundle, which lives and dies with it, so I put the appointment id and the route there. Both builders have to add it, otherwise one of the two SDK branches would post notifications that can never be recognised.

The system can hand back an app's posted notifications through activeNotifications, which exists from API 23. Below that level the withdrawal returns early and the tray behaves as it does now. I find that acceptable: the result on those versions is no worse than today, and the only other way would be the stored list I have just rejected. The extras are still added there, which does no harm.

The trigger is the route, not a second look at the title. Whatever rule decides that a message belongs to the history has already run by the time from is read, so comparing from with "AppointmentHistoryActivity" keeps a single decision in a single place. If a new title is ever routed to the history, the clearing follows without further work. It also means that a rating prompt, which probably takes the same route, clears leftovers too, and that is right because a visit to be rated is no longer current. Since from now carries this second meaning, I extend the comment where it is declared.

The match has to be strict on both values. An earlier notification goes only if its recorded appointment id equals the new one and its recorded route is "CurrentAppointmentsActivity". A history notice for "42" stays, because it is still true. An entry that opens the notification list has an empty route and stays as well. A notification posted for "43" is untouched. Anything posted without these extras, by a library or by an earlier installed version of the app, gives null for both strings and is left alone.

Missing and empty ids need care. If appointment_id is absent, the lookup gives null; if the server sends an empty string, two unrelated messages would otherwise look like the same appointment. I treat both alike: the bundle stays empty and the withdrawal returns before reading the tray. The intent extras are not affected, since the containsKey condition around them stays as it is.

Order matters a little. I withdraw before calling notify, so the outdated entry does not share the tray with the one that contradicts it. The new notification could not remove itself in any case, as its own route is the history one. If messages arrive out of order and the open-appointment message comes after the cancellation, it is posted as it is today. Guessing which of the two is newer would need a timestamp rule, and I leave that out of this change.

The extras keys get names that set them apart from app_id and from on the intent, because the bundle is shared with the entries the platform writes for title and text. The cancel call passes both the tag and the id of the posted notification. Those posted here have no tag, so the tag is null, but using what the system reports is the exact way to address an entry. The header comment should mention the new extras too, since it already explains the counter's role as the id.

PushTest already drives onMessageReceived on a service set up through Robolectric, and that entry point keeps its signature. A useful test runs on SDK 23 or later with a logged-in user, sends a current message and then a cancelled one for "42", and expects only the second to remain. Companion cases should send the second message for "43", send it without an id, and send two current messages for "42", each time expecting both notifications to survive. One run on SDK 26 or later and one on 23 to 25 would cover both builders.

@@ -6,7 +6,9 @@
  * and below, with the sound on the builder, and another way on newer versions, with the sound on a
  * notification channel. State is shared through PreferenceHelper keys: "isLogin" is read,
  * "notificationNumber" is read and written, and "fromNotification" is written. The counter is also
- * the notification id.
+ * the notification id. Every notification for an appointment also carries the appointment id and its
+ * route in its own extras, so that a message routed to the appointment history can withdraw the
+ * earlier notifications that still present the same appointment as current.
  */
 package com.velrelor.firebase
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.velrelor.activity.appointmentDetails.AppointmentDetailActivity
@@ -55,7 +58,9 @@
 
                 var intent = Intent()
 
-                // Stays empty for the MyNotificationsActivity targets.
+                // Stays empty for the MyNotificationsActivity targets. "AppointmentHistoryActivity"
+                // also means that the appointment is over, which makes earlier notifications
+                // posted with "CurrentAppointmentsActivity" for it outdated.
                 var from = ""
                 if (remoteMessage.data.containsKey("notification_type")) {
                     // Types "1" and "4" route alike, "2" always opens the current appointment, and
@@ -116,6 +121,11 @@
                     intent.putExtra("from", from)
                 }
 
+                // The extras of a PendingIntent cannot be read back, so the same two values also go
+                // on the notification itself, where a later message can find them.
+                val appointmentId = remoteMessage.data["appointment_id"]
+                val trackingExtras = createTrackingExtras(appointmentId, from)
+
                 // The mask keeps the low bits so toInt gives a non-negative Int, and a request
                 // code that changes between messages keeps FLAG_UPDATE_CURRENT from overwriting
                 // the extras of an earlier matching PendingIntent.
@@ -156,6 +166,7 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setSound(defaultSoundUri)
+                            .addExtras(trackingExtras)
 
                     // From Lollipop on, the dedicated notification icon is used and tinted with
                     // the accent color; older versions fall back to the app icon.
@@ -190,11 +201,18 @@
 
                             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["notification_msg"]))
                             .setChannelId(channel.id)
+                            .addExtras(trackingExtras)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .build()
                 }
 
+
+                // Done before posting, so the outdated notifications are not shown next to the one
+                // that contradicts them.
+                if (from == "AppointmentHistoryActivity") {
+                    withdrawCurrentNotifications(notificationManager, appointmentId)
+                }
 
                 // Using the growing counter as the id gives each message its own notification
                 // instead of replacing the last one.
@@ -203,4 +221,44 @@
         }
 
     }
+
+    // Without an appointment id there is nothing to match a later message against, so the extras
+    // stay empty and the notification is never withdrawn.
+    private fun createTrackingExtras(appointmentId: String?, from: String): Bundle {
+        val extras = Bundle()
+        if (appointmentId != null && appointmentId.isNotEmpty()) {
+            extras.putString(EXTRA_APPOINTMENT_ID, appointmentId)
+            extras.putString(EXTRA_ROUTE, from)
+        }
+        return extras
+    }
+
+    // Removes the posted notifications that still present the given appointment as current. History
+    // notices, notification-list entries and other appointments are left alone.
+    private fun withdrawCurrentNotifications(notificationManager: NotificationManager, appointmentId: String?) {
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            return
+        }
+        // Posted notifications can be read back only from API 23; older versions keep them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        for (posted in notificationManager.activeNotifications) {
+            if (presentsAsCurrent(posted.notification, appointmentId)) {
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
+    // Notifications posted without the tracking extras give null for both values and never match.
+    private fun presentsAsCurrent(notification: Notification, appointmentId: String): Boolean {
+        return notification.extras.getString(EXTRA_APPOINTMENT_ID) == appointmentId
+                && notification.extras.getString(EXTRA_ROUTE) == "CurrentAppointmentsActivity"
+    }
+
+    companion object {
+        // Kept apart from the platform's own entries in the notification extras.
+        private const val EXTRA_APPOINTMENT_ID = "tracking_appointment_id"
+        private const val EXTRA_ROUTE = "tracking_route"
+    }
 }
